When a protected item detail view fails, the error is wrapped in GlobalSearchServiceException twice: once in the VM or container view and again in getProtectedItemDetail. A caller that asks for the cause of an unsupported item type gets another GlobalSearchServiceException instead of FeatureNotSupportedException, and real failures are buried one level deeper than needed. Every detail view, the replica one included, should still fail only with GlobalSearchServiceException, but the original problem should be its direct cause. A GlobalSearchServiceException raised further down should reach the caller as it is, without another layer around it.

The protected item detail is built in two steps. getProtectedItemDetail picks a view by type and calls either getVmwareVmDetail or getContainerDetail from inside its own try block. Both of those methods also have a catch for Throwable that throws a new GlobalSearchServiceException around whatever went wrong. The exception that leaves the inner method is therefore caught again by the outer one and wrapped a second time. The comment in the VM view even says so, which tells me the effect is known but not that anyone wants it.

The container view shows best why this matters. Its javadoc says that types other than vCenter, datacenter, cluster, folder and host throw FeatureNotSupportedException, and that the catch wraps it. That is a useful distinction for a caller: "we do not show this type" is not the same as "loading failed". After the second wrap, though, getCause() on the exception that arrives returns another GlobalSearchServiceException, and only the cause of that one is the FeatureNotSupportedException. Anyone checking the direct cause draws the wrong conclusion.

Take a vid whose type converts to a VMware type outside those five and is not VM. Today the caller gets a GlobalSearchServiceException, whose cause is a GlobalSearchServiceException, whose cause is the FeatureNotSupportedException. With the new lines the container view wraps once, the outer catch recognises its own exception type and throws the same object on, and getCause() is the FeatureNotSupportedException. The outer type, which is all a catch clause looks at, is unchanged.

The VM path behaves alike. Suppose an IllegalStateException is raised while the machine is being read. At present the chain is GlobalSearchServiceException, GlobalSearchServiceException, IllegalStateException; afterwards it is GlobalSearchServiceException, IllegalStateException. If instead the vid cannot be split or its type cannot be converted, no inner view has been entered yet, so that failure is wrapped once today and is still wrapped once afterwards, unless it already is a GlobalSearchServiceException, in which case it now passes through.

The most obvious remedy is a separate catch clause for GlobalSearchServiceException that rethrows it, placed ahead of the Throwable clause. I do not want to rely on that. If the exception is checked, which I think is likely given how the methods declare it, the compiler rejects such a clause wherever nothing in the try block declares the exception, and whether the job lookups declare it would have to be checked. It would also repeat the same two lines in each method. A small private method, toServiceException, that inspects the Throwable at run time compiles in either case and states the rule in one place.

Another way would be to let the two private views throw freely and leave the wrapping to getProtectedItemDetail alone. That is clean in principle, but the views would have to declare a broad exception type, and the container view's long body would shift by one indentation level for no change in what it does. Keeping the catch blocks where they are and making them safe to nest is the smaller step, and a future private view called from the same place gets the right result without its author having to think about who wraps.

I apply the same rule to getReplicaDetail. It has no nested view of its own, but the job lookup it relies on may well throw GlobalSearchServiceException itself, and then the replica view would add the same pointless layer. Leaving one detail method with a different rule would also make the summary at the top of the class harder to state. For every other failure there, such as a runtime error while reading the machine, the result is what it is today: a new GlobalSearchServiceException with that error as its cause.

The check uses instanceof, so a subclass of GlobalSearchServiceException, if there is one, also passes through with its own type and contents intact. Nothing is lost by throwing the same object again: its stack trace was filled in when it was created, deeper in the same call, so it already contains the frames of the outer method. What does change is the depth of the chain, and probably the text too if the exception takes its message from its cause. Code that deliberately unwraps two levels would notice; I consider that unlikely, but callers that inspect causes are worth a quick search.

Some comments have to move with the behaviour. The remark in the VM view about a second wrap becomes false and has to go. The class summary says that any Throwable is wrapped, which now needs the exception to the rule spelled out. I also want the javadoc of getProtectedItemDetail to say how an unsupported type is reported, because that is the part a caller can finally use.

A test should pin the direct cause, not just the thrown type, since the type is right today as well. One case asks for an unsupported type and expects FeatureNotSupportedException from getCause(). A second makes the resolver throw a known exception for a VM and expects that same instance as the cause. A third makes the replica job lookup throw a GlobalSearchServiceException and expects that very object back.

@@ -4,8 +4,9 @@
  * inventory object by class and id through the resolver. It then asks the replica or protected
  * item service which jobs use that object as source or target, and packs both into a response. A
  * protected item vid is split into a type and an id. Machines take the VM path and every other
- * type takes the container path. Each detail method wraps any Throwable in
- * GlobalSearchServiceException.
+ * type takes the container path. Each detail method turns any Throwable into a
+ * GlobalSearchServiceException that has the original problem as its direct cause; one that already
+ * is a GlobalSearchServiceException is passed on without another layer around it.
  */
 package com.company.product.hypervisors.vmware.globalsearch.facade;
 
@@ -93,8 +94,9 @@
 			return new ReplicaDetailResponse().setJobs(jobs).setReplicaInfo(replicaInfo);
 		} catch (Throwable t) {
 			// Catching Throwable also takes runtime errors raised while reading the machine, so
-			// callers only ever see GlobalSearchServiceException.
-			throw new GlobalSearchServiceException(t);
+			// callers only ever see GlobalSearchServiceException. One thrown by the job lookup
+			// is passed on as it is.
+			throw toServiceException(t);
 		}
 	}
 
@@ -109,6 +111,9 @@
 	/**
 	 * A virtual machine shows where it lies; a vCenter, datacenter, cluster or folder shows its parent and how many
 	 * items it holds, a host its parent and how many machines run on it.
+	 * <p>
+	 * A type that has no detail view is reported as a GlobalSearchServiceException whose direct cause is a
+	 * FeatureNotSupportedException, so callers can tell it from a failure to load the item.
 	 */
 	@Override
 	public ProtectedItemDetailResponse getProtectedItemDetail(String vid) throws GlobalSearchServiceException {
@@ -126,7 +131,9 @@
 					return getContainerDetail(pair.getTwo(), vmwareType);
 			}
 		} catch (Throwable t) {
-			throw new GlobalSearchServiceException(t);
+			// Failures of the two views arrive here already converted and keep their cause; only
+			// a failure to read the vid or its type is wrapped at this point.
+			throw toServiceException(t);
 		}
 	}
 
@@ -167,15 +174,15 @@
 				.setAllocatedSize(vm.getAllocatedKb());
 			return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(vmInfo);
 		} catch (Throwable t) {
-			// When reached from getProtectedItemDetail, the outer catch wraps this exception a
-			// second time.
-			throw new GlobalSearchServiceException(t);
+			// When reached from getProtectedItemDetail, the outer catch passes this exception on
+			// unchanged.
+			throw toServiceException(t);
 		}
 	}
 
 	/**
 	 * Other types than vCenter, datacenter, cluster, folder and host throw FeatureNotSupportedException, which the catch
-	 * wraps.
+	 * makes the direct cause of the GlobalSearchServiceException that callers get.
 	 */
 	private ProtectedItemDetailResponse getContainerDetail(Long id, ApiConstants.VMWARE_TYPE vmwareType) throws GlobalSearchServiceException {
 		try {
@@ -226,7 +233,21 @@
 					InventoryTypeService.toVid(container));
 			return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(containerInfo);
 		} catch (Throwable t) {
-			throw new GlobalSearchServiceException(t);
-		}
+			throw toServiceException(t);
+		}
+	}
+
+	/**
+	 * Turns whatever stopped a detail method into the one exception its callers handle. A GlobalSearchServiceException
+	 * comes back as the same object, so its cause stays the original problem however many detail methods it passes
+	 * through; anything else becomes the cause of a new one.
+	 */
+	private static GlobalSearchServiceException toServiceException(Throwable t) {
+		// Checked at run time, because a catch clause of its own would only compile where the
+		// guarded code declares the exception.
+		if (t instanceof GlobalSearchServiceException) {
+			return (GlobalSearchServiceException) t;
+		}
+		return new GlobalSearchServiceException(t);
 	}
 }
